The stock summary row carries eight category ids, one field per level, and the only way to reach them is through eight separately named getters and setters. Any code that works with a category level held in a variable, or that copies or clears the whole set of categories, has to spell out all eight calls or write its own branch on the level. The row should let callers read and write a category id by its level number, and read or replace all eight at once, with levels outside one to eight rejected clearly.

The class is a plain row holder. Its eight category columns, CAT1_ID through CAT8_ID, are mapped to cat1Id through cat8Id, and each has its own getter and setter that only returns or assigns the field. Those fields form a numbered sequence, but nothing in the class treats them that way. A caller that knows "level 3" as an int has no way to get at cat3Id except through a switch or if-chain of its own, and every caller that needs this writes the same eight-way branch again.

The gap is real because a category level is naturally a number: filters, report grouping and hierarchy display usually pick a level at run time. Moving all eight values between two rows takes sixteen accessor calls today, and blanking them takes eight. That logic belongs next to the fields, since only this class knows the fields are numbered 1 to 8.

I plan to add an indexed pair, getCatId(int level) and setCatId(int level, String catId), plus a bulk pair, getCatIds() and setCatIds(String... catIds). The named accessors stay exactly as they are, so anything that uses them or reflects over bean properties keeps working. I also add a public constant CAT_COUNT with the value 8, so callers can loop over levels without hard-coding the number. A static field does not take part in serialization, and serialVersionUID stays 1L, so the serialized form is unaffected.

The code itself suggests a few other designs. One is to replace the eight fields with a String array. That would break the @Column mapping, since each column is tied to one field, and it would change the serialized form and the bean properties that mapping code probably relies on. Another is to pick the field by reflection, building "cat" + level + "Id". That is slow, fragile under renaming, and turns a bad level into a reflective exception instead of a clear message. A plain switch over levels 1 to 8 is dull, but it is exactly as wide as the column list and the compiler checks every field name in it.

Levels are numbered from 1, not 0, to match the column names. getCatId(1) returns cat1Id, which holds CAT1_ID. With zero-based indexing, getCatId(1) would return the CAT2_ID value, which is an easy off-by-one for anyone reading the schema. Any level below 1 or above 8 falls to the default branch and throws IllegalArgumentException with the text "category level must be between 1 and 8: " followed by the level. I want a loud failure, not a quiet null, because a null from getCatId(9) would look like "no category at that level" and hide the caller's mistake.

getCatIds returns a new eight-element array in level order on every call. Element 0 is cat1Id and element 7 is cat8Id, so array index is level minus one, the usual Java convention for arrays. Because the array is a fresh copy, writing into it does not touch the row. Only setCatIds or the setters change state. Unset levels come back as null elements, matching the class's rule that an unset object field stays null.

setCatIds takes varargs so callers can write setCatIds("A", "B") as well as pass an array. It assigns levels in order, and any level beyond the end of the given array is set to null, so the call replaces the whole category set. If the array has more than eight elements, it throws IllegalArgumentException before assigning anything, so an oversized argument never leaves the row half updated. A null array throws NullPointerException when its length is read. Null elements are allowed and simply clear that level, which is consistent with the named setters accepting null. The loop goes through setCatId, so the level-to-field mapping for writes exists in only one place.

Two examples. Take a row where setCat1Id("FOOD") and setCat3Id("DRY") have been called. Today, code that wants the level held in variable n, with n = 3, has to branch on its own to reach getCat3Id() and get "DRY". Under the new lines, getCatId(3) returns "DRY", getCatId(2) returns null, and getCatId(0) throws IllegalArgumentException with message "category level must be between 1 and 8: 0". getCatIds() returns an array with "FOOD", null, "DRY" followed by five nulls.

Second example: on that same row, setCatIds("X", "Y") leaves cat1Id as "X", cat2Id as "Y", and cat3Id through cat8Id null, so "DRY" is cleared. A call with nine strings throws IllegalArgumentException with "at most 8 category ids can be set: 9", and cat1Id is still "FOOD" afterwards. Today none of this exists. Replacing the set takes eight setter calls, and forgetting one leaves a stale level behind.

The class header comment says the accessors do no validation, defaulting or derivation. That stops being true, because the level-based accessors check their level and setCatIds nulls the trailing levels. I will reword it so the per-field accessors are still described as plain and the level-based access is described with its range check. I also put a short comment on the CAT1_ID field saying the eight columns are levels 1 to 8, so the numbering is visible where the fields are declared.

I place the indexed pair just before getCat1Id and the bulk pair just after setCat8Id. That way the category block reads as: single-level access, then the named accessors, then whole-set access. The new code uses only the fields, the new constant and IllegalArgumentException, so no import is needed.

A test should check that for every level from 1 to 8, setCatId(level, v) is seen by the matching named getter, and that each named setter is seen by getCatId(level). That catches a swapped case in either switch. It should check that levels 0, 9 and a negative number throw IllegalArgumentException from both getCatId and setCatId. It should check that getCatIds returns a copy, so changing the returned array does not change the row. Finally, it should check that setCatIds with a short array nulls the remaining levels, and that with nine elements it throws and leaves every existing value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of warehouse stock summary data: ids, descriptive text, single-character codes,
  * eight category ids, and a quantity and value. Each field is tagged with the database column it
- * corresponds to. The accessors only read or replace their field and do no validation, defaulting
- * or derivation. Because the fields are independent, a partly filled instance is allowed, and any
+ * corresponds to. The per-field accessors only read or replace their field and do no validation,
+ * defaulting or derivation. The category ids can also be read and written by level, 1 to
+ * CAT_COUNT, or all at once; those accessors reject a level or array length outside that range.
+ * Because the fields are independent, a partly filled instance is allowed, and any
  * object field left unset stays null.
  */
 package com.bririren.beans;
@@ -18,6 +20,10 @@
      * added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of category levels held by a row, matching the CAT1_ID to CAT8_ID columns.
+     */
+    public static final int CAT_COUNT = 8;
     @Column(name = "REC_KEY")
     private BigInteger recKey;
     @Column(name = "ORG_ID")
@@ -42,6 +48,7 @@
     private char costType;
     @Column(name = "BRAND_ID")
     private String brandId;
+    // Category ids by level: CAT1_ID is level 1 through CAT8_ID as level CAT_COUNT.
     @Column(name = "CAT1_ID")
     private String cat1Id;
     @Column(name = "CAT2_ID")
@@ -163,6 +170,68 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the category id at the given level, where level 1 is cat1Id and level CAT_COUNT is
+     * cat8Id. Throws IllegalArgumentException for any other level.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+        case 1:
+            return cat1Id;
+        case 2:
+            return cat2Id;
+        case 3:
+            return cat3Id;
+        case 4:
+            return cat4Id;
+        case 5:
+            return cat5Id;
+        case 6:
+            return cat6Id;
+        case 7:
+            return cat7Id;
+        case 8:
+            return cat8Id;
+        default:
+            throw new IllegalArgumentException("category level must be between 1 and " + CAT_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Replaces the category id at the given level, numbered as in getCatId. Throws
+     * IllegalArgumentException for a level outside 1 to CAT_COUNT.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+        case 1:
+            this.cat1Id = catId;
+            break;
+        case 2:
+            this.cat2Id = catId;
+            break;
+        case 3:
+            this.cat3Id = catId;
+            break;
+        case 4:
+            this.cat4Id = catId;
+            break;
+        case 5:
+            this.cat5Id = catId;
+            break;
+        case 6:
+            this.cat6Id = catId;
+            break;
+        case 7:
+            this.cat7Id = catId;
+            break;
+        case 8:
+            this.cat8Id = catId;
+            break;
+        default:
+            throw new IllegalArgumentException("category level must be between 1 and " + CAT_COUNT + ": " + level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -227,6 +296,28 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns a new array of the CAT_COUNT category ids in level order, so element 0 is cat1Id.
+     * Changing the array does not change this row.
+     */
+    public String[] getCatIds() {
+        return new String[] { cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id };
+    }
+
+    /**
+     * Replaces all category ids in level order, element 0 going to cat1Id. Levels beyond the end
+     * of the array are set to null. More than CAT_COUNT ids throw IllegalArgumentException before
+     * any level is changed.
+     */
+    public void setCatIds(String... catIds) {
+        if (catIds.length > CAT_COUNT) {
+            throw new IllegalArgumentException("at most " + CAT_COUNT + " category ids can be set: " + catIds.length);
+        }
+        for (int level = 1; level <= CAT_COUNT; level++) {
+            setCatId(level, level <= catIds.length ? catIds[level - 1] : null);
+        }
+    }
+
     public BigInteger getStkQty() {
         return stkQty;
     }
